Every log entry from every program, and every payload and error write, goes out through the console's one shared Kafka producer. That producer is built from the Spring producer properties alone, so it batches only as much as the client's defaults allow. Under load this likely means many small requests to the broker and spare throughput left unused. The producer should batch by default when traffic is heavy. Deployments should be able to tune or switch this off, and any batching settings already given under spring.kafka.producer must keep taking precedence.

The consoleProducer bean builds a single KafkaProducer from kafka.buildProducerProperties(), with a StringSerializer for keys and a JsonSerializer without type info for values. Three write DAOs sit on top of it. The logEntryDao writes to the log topic and is the DAO CaseLogger and UseCaseRepository pick by its qualifier. The payloadRepos and errorRepo beans get their writers from the private writeDao helper. So every record the console writes, and above all the stream of log entries from all programs, passes through this one producer's send path. That is the hottest write path this configuration controls.

The producer's batching behaviour comes entirely from whatever spring.kafka.producer.* happens to contain. In a plain setup neither linger.ms nor batch.size is set, so the client's own defaults apply. In the clients this code is probably built against, the linger default is zero: a record is handed to the sender thread as soon as that thread is free, and a batch is capped at 16 KiB per partition. With many programs logging at once, this likely becomes a stream of small produce requests, each with a few records. Every request pays its own round trip and broker-side append. A short linger lets records bound for the same partition gather into one request instead.

The fix belongs where the producer's properties are assembled, in consoleProducer. The map returned by buildProducerProperties is a fresh mutable map, so it can be completed before it reaches the KafkaProducer constructor. I want two defaults there: a linger of 10 ms and a batch size of 65536 bytes. Each is applied with putIfAbsent, so a deployment that already sets spring.kafka.producer.batch-size, or linger.ms under spring.kafka.producer.properties, keeps exactly the values it has today. Both defaults are read from new console properties, chain.console.producer.linger-ms and chain.console.producer.batch-size, with the defaults written into the @Value expressions. That way an operator can tune them or turn lingering off with 0 without knowing Spring's property layout.

I considered other routes the code suggests and rejected them. One is compression: it would shrink the batches further, but it changes how records sit in the topic's log segments, and I do not want to alter what is stored. Another is raising the partition count of the four NewTopic beans, since the logTopic comment already says all keys land in one partition. But the payload and error topics feed local stores that UseCaseRepository reads, and partitions added to existing topics would rehash keys across them. That is a much larger change with data consequences, not a tuning of the write path. Tuning the streams' internal producer is also unnecessary, because Kafka Streams sets its own linger for it.

Giving each topic its own producer is another option, but it would only multiply sender threads and buffers. Batches are already kept per partition inside one producer, so sharing it costs nothing in batching. The writeDao helper and its cast stay as they are.

To keep consoleProducer readable, the two putIfAbsent calls go into a small private static method next to it. Its Javadoc explains why the defaults exist and that Spring's settings win over them. The public bean method gains two @Value parameters. Spring resolves these itself, so no other bean and no caller has to change. The bean's type and name stay Producer<String, Object> and consoleProducer, and so the DAOs that take it by type are unaffected.

Here is the first example. No batching setting is given anywhere. Today the properties map has neither linger.ms nor batch.size, so the client falls back to its defaults. With the change the map carries linger.ms = 10 and batch.size = 65536 before the producer is built. A burst of log entries to the log topic's single partition then collects for up to 10 ms, or until 64 KiB are pending, and leaves as one request.

Here is the second example. spring.kafka.producer.batch-size is set to 32KB. Today the map holds batch.size = 32768 and no linger. With the change batch.size stays 32768 because putIfAbsent leaves it alone, and only linger.ms = 10 is added. If the deployment also sets chain.console.producer.linger-ms to 0, the map ends up with linger.ms = 0. The producer then behaves as today whenever the client's own default is zero.

The trade-off is latency. A send to a quiet partition may now wait up to the linger before it leaves. A Mono-based write DAO probably completes only when the broker acknowledges, so a single isolated write can take up to 10 ms longer. For log entries and the payload and error writes this is acceptable, because they are only readable anyway once the streams have consumed them from their topics. The 10 ms bound is small next to that. Under heavy traffic a batch fills before the linger expires, so the wait mostly disappears where the throughput gain matters.

Invalid values need no new checks from me. A negative linger or batch size is rejected by the Kafka client's own config validation when the producer is constructed, and that fails context startup with the client's message. A batch size of 0 disables batching, which the client allows, and nothing here overrides that choice.

The imports need ProducerConfig for the two config keys, rather than spelling the key strings by hand, and java.util.Map for the properties map's declared type. The Javadoc on consoleProducer has to say that batching defaults are applied and where they can be overridden. The existing comment about noTypeInfo stays true and stays beside the constructor call.

A test should pin down three things. With no producer settings, the map passed to the producer contains linger.ms 10 and batch.size 65536. A batch size set through spring.kafka.producer.batch-size, or a linger set through spring.kafka.producer.properties, survives unchanged. Setting chain.console.producer.linger-ms to 0 yields linger.ms 0. Because the helper is static and takes a plain map, the first two cases can probably be checked directly on a map built by KafkaProperties without starting a producer.

@@ -18,11 +18,13 @@
 import inc.yukawa.chain.modules.console.repo.UseCaseRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.kafka.clients.admin.NewTopic;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.Producer;
+import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
@@ -92,13 +94,33 @@
   }
 
   /**
-   * The one producer of the console's write sides, JSON values under String keys.
+   * The one producer of the console's write sides, JSON values under String keys. Unless
+   * spring.kafka.producer.* already sets them, it waits up to chain.console.producer.linger-ms for
+   * further records and fills batches of up to chain.console.producer.batch-size bytes per
+   * partition; a linger of 0 sends each record as soon as the sender is free.
    */
   @Bean
-  public Producer<String, Object> consoleProducer(final KafkaProperties kafka, final ObjectMapper mapper) {
+  public Producer<String, Object> consoleProducer(final KafkaProperties kafka, final ObjectMapper mapper,
+                                                  @Value("${chain.console.producer.linger-ms:10}") final int lingerMs,
+                                                  @Value("${chain.console.producer.batch-size:65536}") final int batchSize) {
+    final Map<String, Object> props = kafka.buildProducerProperties();
+    batchingDefaults(props, lingerMs, batchSize);
     // noTypeInfo adds no type headers, so readers must name the value type themselves, as
     // UseCaseRepository's serdes do.
-    return new KafkaProducer<>(kafka.buildProducerProperties(), new StringSerializer(), new JsonSerializer<>(mapper).noTypeInfo());
+    return new KafkaProducer<>(props, new StringSerializer(), new JsonSerializer<>(mapper).noTypeInfo());
+  }
+
+  /**
+   * Every log entry of every program passes through the shared producer, and every payload and
+   * error write as well. Without a linger a record leaves as soon as the sender thread is free, so
+   * under load the broker gets many small requests of a few records each. A short linger lets
+   * records for the same partition collect into one request, and the larger batch size keeps a busy
+   * partition from cutting its batches early. Both apply only where the Spring settings are silent,
+   * so spring.kafka.producer.batch-size and spring.kafka.producer.properties.linger.ms still win.
+   */
+  private static void batchingDefaults(final Map<String, Object> props, final int lingerMs, final int batchSize) {
+    props.putIfAbsent(ProducerConfig.LINGER_MS_CONFIG, lingerMs);
+    props.putIfAbsent(ProducerConfig.BATCH_SIZE_CONFIG, batchSize);
   }
 
   // The qualifier is how CaseLogger and UseCaseRepository pick this DAO.
